The custom tabs browser test clears the remembered package before looking up again, yet never checks that a choice is remembered at all, and it leaves its last choice behind in shared state. Cover the remembering, and let no test pass its package on to others.

Today the test gets com.chrome.beta from the first successful lookup, sets AdHelper.customTabsPackage to null, adds com.android.chrome and expects the stable package. The reset only makes sense if the lookup keeps its answer in that property, but nothing asserts it. If getCustomTabsPackage queried the package manager on every call, these lines would pass just the same. The test also ends right after a lookup that returns com.android.chrome, so that value probably stays in the property for whatever test runs next in the same process.

The simplest way to pin the behaviour is to reorder what is already there. I add com.android.chrome while the beta is still remembered, look up again, and only then clear. At that middle lookup a remembering helper answers com.chrome.beta, while one that searches afresh should answer com.android.chrome and fail the assertion. After the clear, the same installed packages give com.android.chrome, so the existing check that stable wins over beta keeps its full meaning. I also assert that the property itself holds com.chrome.beta after the first choice, which ties the remembering to the very property the test resets.

For the leftover value I prefer an After method to one more assignment at the end of the test. A trailing assignment is skipped when an assertion fails, and that is exactly when a stale package would confuse other results. The method runs after every test in the class, which is harmless because it only puts null where a null is already accepted. It needs the JUnit After import and nothing else.

I have not checked how AdHelper stores the choice; I infer it from the reset in the test, so the two new assertions still have to be confirmed by a run. Production code is untouched, and no existing expectation is dropped.

@@ -28,6 +28,7 @@
 import i1.b_2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.internal.ScopeCoroutine
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AdHelperTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The chosen package is static state, so it is dropped after each test, even a failed one.
+    @After fun forgetCustomTabsPackage() {
+        AdHelper.customTabsPackage = null
+    }
 
     @Test fun checkActiveAndCancelJob() {
         AdHelper.checkActive(EmptyCoroutineContext)
@@ -102,9 +108,13 @@
         // The browser without the custom tabs service is passed over, and the beta with the
         // service is chosen.
         assertEquals("com.chrome.beta", AdHelper.getCustomTabsPackage(app))
+        assertEquals("com.chrome.beta", AdHelper.customTabsPackage)
+        add("com.android.chrome", true)
+        // The earlier choice is remembered, so the newly added stable package is not seen yet.
+        assertEquals("com.chrome.beta", AdHelper.getCustomTabsPackage(app))
         AdHelper.customTabsPackage = null
-        add("com.android.chrome", true)
-        // Once the stable package also offers the service, it wins over the beta.
+        // Once the choice is cleared, the stable package, which also offers the service, wins
+        // over the beta.
         assertEquals("com.android.chrome", AdHelper.getCustomTabsPackage(app))
     }
 
